On the home-location form, the Next button accepts address codes that the form's own error texts rule out. In the street number, a ¥ with no digits after it passes, and only the first ¥ code is checked against the known codes, so a later unknown one slips through. The rule about all-zero fields is also incomplete: a zero prefecture with a real city, a zero city with the town left empty, and a zero chome with a street number are all accepted. These inputs should be stopped at the offending field with the existing messages, so users correct them before going on.

The checks behind the Next button come with two kinds of explanation for the user. One says that a ¥ in the street number must be followed by a correct three-digit code. The other, kept in addressCodeMessage, says that once a field of the address code is all zeros nothing may be entered in the fields after it, and that an all-zero city code requires an all-zero town code as well. The conditions that trigger these texts are narrower than the texts themselves, and that mismatch is the whole problem.

I start with the street number. The first pattern pairs a lookahead for a backslash with one or two digits and a negative lookahead for a backslash with three digits. It therefore catches a code that is too short, but it needs at least one digit after the backslash before it can match at all. A backslash followed by a letter, by another backslash or by the end of the text is invisible to it. The comment above it even records that "1\ab" passes both patterns.

The second branch looks codes up in KnownCodeTable.knownCodes, but it calls find, which returns only the first backslash-plus-three-digit run. Take "1\123\999", and suppose the table holds "\123" but not "\999". Today the first pattern finds nothing short, find yields "\123", containsKey is true, and the branch ends in the empty string, which means no error. The unknown second code is accepted only because a good one stands in front of it.

For the format part I want one condition that says exactly what the message says: a backslash not directly followed by three digits. Written as a backslash plus a negative lookahead for three digits, it still matches "1\23", and it now also matches "1\ab" and a bare "1\". It leaves "1\234" alone, and also "1\2345", where the fourth digit is simply ordinary text after a complete code. Every text the present pattern rejects is still rejected, because one or two digits not followed by a third is a special case of the new condition.

For the lookup part I go through all runs with findAll and keep the first one missing from the table. With "1\123\999" that gives "\999", so the existing message for a code that cannot be converted appears. With "1\123" alone nothing is missing and the result is the empty string, as now. The present match == null case returns a message without putting it on screen, and it can never be reached because the surrounding condition has already found a match. In the new form null means that every code is known, so that case gives way to the ordinary else.

I keep the two steps in their present order, format before lookup. A text such as "\999\1" contains both an unknown code and a short one, and today it gets the format message. Walking the backslashes from left to right and reporting whichever fault comes first would be another reasonable design, but it would change the message for inputs that already fail, and nothing in the problem calls for that.

Now the all-zero rule. The comment beside addressCodeMessage counts three consistency checks, while the rule speaks of any field. The prefecture has no check, so prefecture "00" with city "101" is not questioned on that account. The chome has none either, so chome "000" followed by street "5" passes when the codes before it are in order. I add a check at each of those two positions, in the same form as the others: red lines on, the shared message shown, the error background on the field, and that field's layout as the scroll target.

The city check itself has the third hole. Its condition fires when the city counts as zero and the town has a non-zero digit or something later is filled. With city "000", an empty town and nothing else entered, town.matches(".*[^0].*") is false and the other fields are empty, so it passes. The message says the town must be all zeros in that case, and an empty town is not. I add that combination to the city condition, so the error lands on the city field, where the related case of city "000" with town "012" already lands.

Empty input needs care here, because the pattern "^0*$" also matches an empty string. For the prefecture and the chome I require the text to be non-empty before I call it zero. Without that guard a blank chome with a street number would fail, and the message only concerns fields the user has set to zeros. The same thought explains the city.isNotEmpty() in the new city term: a city and town that are both blank, with nothing after them, go on passing this check.

For the prefecture I fail only when the city has a non-zero digit. If the city is blank or zero, the city check next in line already judges the town and everything after it, and I would rather leave those results where they are. One ordering effect is worth knowing: prefecture "00", city "101", town "000" and a small-letter code filled used to get past the prefecture and probably stop at the town. It now stops at the prefecture. The message is the same and the target is the earlier field, which suits a form that reports its first invalid input.

The chome check can stay short because it runs after the earlier consistency checks. By then an all-zero city or town with a street number filled has probably already returned, so I only need a non-empty, all-zero chome together with a non-empty street. The rule could block someone who types zeros for a district without a chome, but that is what the message tells them not to do, and leaving the field blank remains open to them here.

I considered folding all the consistency checks into one loop over the fields in order. The conditions are not uniform, though. The city and town checks count empty as zero, the town after a zero city is an exception, and the remaining fields use plain emptiness. A loop would need special cases for most of its rows and would put the working checks at risk, so separate blocks in the existing style are the safer fix. Two comments that speak of three checks become wrong and have to say five.

Nothing changes for callers in how the handler is used. The fragment builds it with itself and an action number, 2 for the next button, and that stays valid. What a user notices is that some inputs which used to go through now stop with a message they could already meet. The guard on isAddressVisible applies to the two new blocks as well, so a hidden address section raises none of these errors.

A test should pin the street cases first: "1\ab" and "1\" give the format message, "1\123\999" with only the first code known gives the conversion message, and "1\123" gives none. Then the zero rule: prefecture "00" with city "101" targets layoutPrefCode, city "000" with an empty town targets layoutCityCode, and chome "000" with street "5" after non-zero codes targets layoutChome. On the accepting side, it should hold city "000" with town "000" and nothing after, and a blank chome with a street number, so that the new conditions do not creep further than the messages do.

@@ -128,7 +128,7 @@
                 // empty alone decides if the certificate error is shown.
                 var errorMsg = ""
 
-                // Shared by the three consistency checks below, each of which writes it to
+                // Shared by the five consistency checks below, each of which writes it to
                 // textViewAddressError when it fails.
                 val addressCodeMessage =
                     "\u300c\u4f4f\u6240\u30b3\u30fc\u30c9\u300d\u306e\u3044\u305a\u308c\u304b\u306e\u9805\u76ee\u3092\u3059\u3079\u30660\u306b\u3057\u305f\u5834\u5408\u306f\u3001\u305d\u306e\u9805\u76ee\u3088\u308a\u5f8c\u306e\u30b3\u30fc\u30c9\u306b\u5165\u529b\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002\u305f\u3060\u3057\u3001\u300c\u5e02\u533a\u90e1\u30b3\u30fc\u30c9\u300d\u3092\u3059\u3079\u30660\u306b\u3057\u305f\u5834\u5408\u306f\u3001\u300c\u753a\u6751\u30b3\u30fc\u30c9\u300d\u3082\u3059\u3079\u30660\u306b\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"
@@ -175,29 +175,31 @@
                         // branch also shows its text in textViewAddressError. The empty string
                         // means the check passed.
                         val addressError = when {
-                            // Matches a backslash followed by one or two digits unless three
-                            // digits follow, so any digits after a backslash must number at least
-                            // three. Example: "1\23" matches and fails; "1\234" does not match
-                            // here; "1\ab" has no digit after the backslash and passes both
-                            // patterns.
-                            Regex("(?=\\\\(\\d{1,2}))(?!\\\\(\\d{3}))").containsMatchIn(stringAddress) -> {
+                            // Matches any backslash that three digits do not follow directly, so
+                            // too few digits, a letter, another backslash or the end of the text
+                            // all count as a broken code. Example: "1\23", "1\ab" and "1\" match
+                            // and fail; "1\234" does not match here, and neither does "1\2345",
+                            // where one more digit follows a complete code.
+                            Regex("\\\\(?!\\d{3})").containsMatchIn(stringAddress) -> {
                                 locationBinding.textViewAddressError.visibility = View.VISIBLE
                                 locationBinding.textViewAddressError.text =
                                     "\u4f4f\u6240\u30b3\u30fc\u30c9\u306e\u300c\u756a\u3001\u53f7\u3001\u68df\u756a\u53f7\u7b49\u300d\u306b\u300c\u00a5\u300d\u3092\u542b\u3081\u308b\u5834\u5408\u306f\u3001\u300c\u00a5\u300d\uff0b\u6570\u5b57\uff13\u6841\u306e\u6b63\u3057\u3044\u30b3\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
                                 "\u4f4f\u6240\u30b3\u30fc\u30c9\u306e\u300c\u756a\u3001\u53f7\u3001\u68df\u756a\u53f7\u7b49\u300d\u306b\u300c\u00a5\u300d\u3092\u542b\u3081\u308b\u5834\u5408\u306f\u3001\u300c\u00a5\u300d\uff0b\u6570\u5b57\uff13\u6841\u306e\u6b63\u3057\u3044\u30b3\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
                             }
-                            // Reached only when no short code was found. find returns the first
-                            // backslash-plus-three-digit run, and match.value includes the
-                            // backslash; for "5\1234" it is "\123".
+                            // Reached only when every backslash starts a three-digit code. Each
+                            // code is looked up with its backslash; for "5\1234" the key is
+                            // "\123".
                             Regex("\\\\(\\d{3})").containsMatchIn(stringAddress) -> {
-                                val match = Regex("\\\\(\\d{3})").find(stringAddress, 0)
+                                // The first code that KnownCodeTable.knownCodes does not hold,
+                                // wherever it stands in the text, or null when all are known.
+                                val unknownCode = Regex("\\\\(\\d{3})")
+                                    .findAll(stringAddress)
+                                    .firstOrNull {
+                                        !KnownCodeTable.knownCodes.containsKey(it.value)
+                                    }
                                 when {
-                                    match == null ->
-                                        "\u4f4f\u6240\u30b3\u30fc\u30c9\u306e\u300c\u756a\u3001\u53f7\u3001\u68df\u756a\u53f7\u7b49\u300d\u3092\u5909\u63db\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u6b63\u3057\u304f\u30b3\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
-                                    // Only that first run is looked up in
-                                    // KnownCodeTable.knownCodes; later runs in the same text are
-                                    // not checked.
-                                    !KnownCodeTable.knownCodes.containsKey(match.value) -> {
+                                    // One unknown code is enough to fail, even after known ones.
+                                    unknownCode != null -> {
                                         locationBinding.textViewAddressError.visibility = View.VISIBLE
                                         locationBinding.textViewAddressError.text =
                                             "\u4f4f\u6240\u30b3\u30fc\u30c9\u306e\u300c\u756a\u3001\u53f7\u3001\u68df\u756a\u53f7\u7b49\u300d\u3092\u5909\u63db\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u6b63\u3057\u304f\u30b3\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
@@ -219,6 +221,26 @@
                     if (isAddressVisible) {
                         // 住所コード不整合チェック
                         // 「住所コード」のいずれかの項目をすべて0にした場合は、その項目よりあとのコードに入力することはできません。ただし、「市区郡コード」をすべて0にした場合は、「町村コード」もすべて0にする必要があります。
+                        val pref = locationBinding.editTextPrefCode.text.toString()
+                        val city = locationBinding.editTextCityCode.text.toString()
+                        // Needs a non-empty, all-zero prefecture code before a non-zero city code.
+                        // Example: prefecture "00", city "101" fails on the prefecture field. An
+                        // empty or all-zero city code is left to the city check that follows.
+                        if (pref.isNotEmpty() &&
+                            pref.matches("^0*$".toRegex()) &&
+                            city.matches(".*[^0].*".toRegex())
+                        ) {
+                            fragment.setRedLines(true)
+                            locationBinding.textViewAddressError.visibility = View.VISIBLE
+                            locationBinding.textViewAddressError.text = addressCodeMessage
+                            locationBinding.editTextPrefCode.setBackgroundResource(R.drawable.bg_oss_edit_error)
+                            return@run locationBinding.layoutPrefCode
+                        } else {
+                            fragment.setRedLines(false)
+                        }
+                    }
+
+                    if (isAddressVisible) {
                         val city = locationBinding.editTextCityCode.text.toString()
                         val town = locationBinding.editTextTownCode.text.toString()
                         val small = locationBinding.editTextSmallletterCode.text.toString()
@@ -227,9 +249,15 @@
                         // "^0*$" also matches the empty string, so an empty or all-zero city code
                         // counts as zero. Example: city "000", town "000" and the rest empty
                         // passes. City "000" with town "012", or with chome "1", fails on the city
-                        // field.
+                        // field. City "000" with an empty town fails too, because the town must
+                        // then be entered as zeros; city and town both empty do not fail on that
+                        // account.
                         if (city.matches("^0*$".toRegex()) &&
-                            (town.matches(".*[^0].*".toRegex()) || small.isNotEmpty() || block.isNotEmpty() || address.isNotEmpty())
+                            ((city.isNotEmpty() && town.isEmpty()) ||
+                                town.matches(".*[^0].*".toRegex()) ||
+                                small.isNotEmpty() ||
+                                block.isNotEmpty() ||
+                                address.isNotEmpty())
                         ) {
                             fragment.setRedLines(true)
                             locationBinding.textViewAddressError.visibility = View.VISIBLE
@@ -237,7 +265,7 @@
                             locationBinding.editTextCityCode.setBackgroundResource(R.drawable.bg_oss_edit_error)
                             return@run locationBinding.layoutCityCode
                         } else {
-                            // Each passing check clears the red lines. After all three pass, the
+                            // Each passing check clears the red lines. After all five pass, the
                             // lines end cleared; a failing check returns while they are still set.
                             fragment.setRedLines(false)
                         }
@@ -288,6 +316,27 @@
                             locationBinding.textViewAddressError.text = addressCodeMessage
                             locationBinding.editTextSmallletterCode.setBackgroundResource(R.drawable.bg_oss_edit_error)
                             return@run locationBinding.layoutSmallletterCode
+                        } else {
+                            fragment.setRedLines(false)
+                        }
+                    }
+
+                    if (isAddressVisible) {
+                        val block = locationBinding.editTextChome.text.toString()
+                        val address = locationBinding.editTextStreetAddress.text.toString()
+                        // Needs a non-empty, all-zero chome with the street filled. The codes
+                        // before the chome were judged by the checks above, so they are not read
+                        // again. Example: chome "000", street "5" fails on the chome field. An
+                        // empty chome never fails here.
+                        if (block.isNotEmpty() &&
+                            block.matches("^0*$".toRegex()) &&
+                            address.isNotEmpty()
+                        ) {
+                            fragment.setRedLines(true)
+                            locationBinding.textViewAddressError.visibility = View.VISIBLE
+                            locationBinding.textViewAddressError.text = addressCodeMessage
+                            locationBinding.editTextChome.setBackgroundResource(R.drawable.bg_oss_edit_error)
+                            return@run locationBinding.layoutChome
                         } else {
                             fragment.setRedLines(false)
                         }
